The buy bar list has no way to find out when a shopper has actually seen an out-of-stock row. The row model receives visibility changes from Epoxy but passes them only to its base class, so a controller that wants to count or react to a shown item has nothing to hook into. Let a controller optionally ask to be told, with the row's data item, each time the whole row comes into view. Setting or dropping that request must count as a change to the row; merely supplying a fresh callback must not. Rows that do not ask must behave as today.

The model already sits on the path that visibility events take. Its onVisibilityStateChanged override receives a visibilityState and the view, and all it does is call super with the same two arguments. The information arrives and goes nowhere a controller can reach, short of subclassing the model. For an out-of-stock row that is an awkward gap, because whether the shopper saw that the item is unavailable is exactly what a screen would want to measure or respond to.

I want the callback to speak in terms of this row and not in terms of Epoxy's states. Epoxy has a general listener type that hands over the model, the view and a raw state integer, but then every caller has to choose the right state, and still has to get from the model to its private buyBarDataItem. A small nested interface with one method that takes the NewOutOfStockItem says what the caller cares about. It also converts cleanly to a Kotlin lambda, which matters because the controller that builds these rows is written in Kotlin.

The state I pick is VisibilityState.FULL_IMPRESSION_VISIBLE, since it stands for the entire row being on screen. VISIBLE would also fire for a sliver at the edge, which is a poor definition of seen. The cost is that a row larger than the viewport probably never reports, but a single out-of-stock row is unlikely to be that tall. The super call stays first and unconditional, so whatever the base class does with any state is unaffected.

Take a row holding item A with a listener set. When FULL_IMPRESSION_VISIBLE arrives today, super gets it and that is the end. With the new lines super still gets it, and then the listener is called once with A. If VISIBLE or INVISIBLE arrives, the condition is false and only super runs, the same as now. With no listener, every state behaves as it does today.

The harder question is equality. Epoxy diffs models with equals and hashCode, and a row that compares equal is probably not rebound, so the old model instance keeps receiving its events. If the listener were ignored entirely, a controller that adds one on a later build with the same item would hear nothing from a row already on screen until it is bound again. If the listener were compared by identity, a lambda created afresh on each build could make an unchanged row look different and be rebound for nothing. Comparing only whether a listener is present avoids both problems.

That choice has one consequence I want to state openly. Replacing one listener with another while the item stays equal does not count as a change, so a row already on screen may go on calling the earlier one until it is bound again. For callbacks that do the same work on each build this is harmless, but a listener that captures per-build values could surprise someone. The setter's Javadoc says so.

hashCode has to follow the same rule. It has four bare multiplications by 31 described as unused slots, and the last of them can carry the listener by adding 1 when one is set and 0 otherwise. With a base hash of 1 and an item hash of 5, the present lines give 31 × 923521 + 5, which is 28629156. The new lines give the same number without a listener and 28629187 with one. Models that never use the option therefore hash exactly as before, and the comments there need to describe three unused slots and the extra term.

reset already clears the assigned bit and the data item so that a reused model cannot carry its old content. The listener must be cleared there as well, or a reused model would report a new item to a caller that never asked about it. The setter calls onMutation before assigning, so Epoxy can refuse a late edit while the old value is still in place. Null is accepted and simply removes the listener. Since the option is not required, it gets no bit in assignedAttributes.

Existing callers create the model, give it an id and set the data item, and none of that changes. What does need checking outside this class is that the list has an EpoxyVisibilityTracker attached, because Epoxy only sends visibility states when one is. I note that on the setter, since a silent callback would otherwise be puzzling to debug.

A test should send FULL_IMPRESSION_VISIBLE to a model with item A and expect exactly one call with A, then send VISIBLE and expect no further call. Sending the full state a second time should produce a second call, as the contract is each time and not once. It should also pin that two models with equal items and ids but different listeners are equal with equal hashes, that a model with a listener differs from one without, and that after reset nothing is reported.

@@ -5,7 +5,8 @@
  * set. Epoxy later calls handlePreBind, bind and handlePostBind in that order. Both handle methods
  * check that the model's state still matches what was recorded when it was added. equals, hashCode
  * and the two bind overloads all compare the same data item, so diffing and partial rebinding
- * agree on what counts as a change.
+ * agree on what counts as a change to it. equals and hashCode also count whether an item-shown
+ * listener is set, which is a matter for the model only and never reaches the view.
  */
 package com.nortevan.buybar.newtab.epoxy;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.nortevan.buybar.newtab.NewTabLayouts;
 import com.nortevan.buybar.newtab.PriceItem.NewOutOfStockItem;
 
@@ -35,6 +37,18 @@
     private NewOutOfStockItem buyBarDataItem;
     // bit 0 is set once buyBarDataItem has been assigned
     private final BitSet assignedAttributes = new BitSet(1);
+    /**
+     * Optional, so it has no bit in assignedAttributes. Null means nobody asked to be told.
+     */
+    @Nullable
+    private OnOutOfStockItemShownListener itemShownListener;
+
+    /**
+     * Told when an out-of-stock row has come fully into view.
+     */
+    public interface OnOutOfStockItemShownListener {
+        void onOutOfStockItemShown(@NonNull NewOutOfStockItem buyBarDataItem);
+    }
 
     public OutOfStockItemModel() {
     }
@@ -122,6 +136,25 @@
     public void onVisibilityStateChanged(
             int visibilityState, @NonNull OutOfStockItemView view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        // Only the whole row being on screen counts as shown, not a sliver at the edge.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+                && itemShownListener != null) {
+            itemShownListener.onOutOfStockItemShown(buyBarDataItem);
+        }
+    }
+
+    /**
+     * Sets a listener that gets the data item each time the whole row comes into view, or removes
+     * it when null. Epoxy reports visibility only if the list has an EpoxyVisibilityTracker
+     * attached.
+     *
+     * Replacing one listener with another does not count as a change to the row, so a row already
+     * on screen may keep calling the earlier one until it is bound again.
+     */
+    public OutOfStockItemModel onItemShown(@Nullable OnOutOfStockItemShownListener listener) {
+        onMutation();
+        this.itemShownListener = listener;
+        return this;
     }
 
     @Override
@@ -130,6 +163,7 @@
         // cannot silently keep its old item.
         assignedAttributes.clear();
         buyBarDataItem = null;
+        itemShownListener = null;
         super.reset();
         return this;
     }
@@ -203,6 +237,11 @@
             return false;
         }
         OutOfStockItemModel that = (OutOfStockItemModel) o;
+        // Only the presence of a listener counts. Comparing instances would rebind an unchanged
+        // row whenever a controller passes a new lambda on each build.
+        if ((itemShownListener == null) != (that.itemShownListener == null)) {
+            return false;
+        }
         // Null-safe comparison: two models with no item are equal, and one null with one set are
         // not. Otherwise the item's own equals decides.
         if (buyBarDataItem != null
@@ -258,13 +297,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four unused hash slots
+        // three unused hash slots
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        // Starting from the base hash h, the four bare multiplications give 923521 × h (31⁴). Then
-        // result becomes 31 × 923521 × h plus the item's hash, using 0 for null, with int overflow
+        // Presence only, to agree with equals.
+        result = 31 * result + (itemShownListener != null ? 1 : 0);
+        // Starting from the base hash h, result is now 923521 × h (31⁴), plus 1 with a listener.
+        // It then becomes 31 times that plus the item's hash, using 0 for null, with int overflow
         // wrapping.
         result = 31 * result + (buyBarDataItem != null ? buyBarDataItem.hashCode() : 0);
         return result;
